In the chat screen, the message list does not follow the conversation. When a line is sent, the input box is emptied but the list stays where it was, so the user may not see their own message. A scroll request with a position past the end of the list, or below zero, is handed straight to the list and probably ignored, so nothing moves. Sending should also bring the newest message into view. A scroll request should always land on the nearest real message, and should do nothing when the list is empty.

Today the handler treats two list-related actions very thinly. ScrollToMessage takes the carried position and passes it to `messages.scrollToPosition`, and the comment above it says plainly that the value is not checked. MessageSent only calls `invoke` again with ClearInput. The text box is emptied, but the conversation view is not touched.

From the user's side this looks broken in two ways. After sending, the list stays wherever it was scrolled. If they had scrolled up, their new line appears off-screen. A scroll request whose position does not match the list is the second problem. That can happen if the position was computed before items were added or removed. The layout manager behind a RecyclerView probably drops such a position and keeps the current scroll, so the request silently does nothing.

I want one place that knows how to move the list sensibly. I'll add a private helper, `scrollMessagesTo`. It reads the binding, takes the adapter's item count and holds the requested position inside zero to count minus one. If there is no adapter or no items, it returns without scrolling. ScrollToMessage calls it with its position. MessageSent first clears the input exactly as before, then calls it with `Integer.MAX_VALUE`, which the clamp turns into the last item. This keeps "show the newest" as a request for the largest index. MessageSent needs no second lookup of the adapter count.

I could instead look up the count inside the MessageSent branch and call `scrollToPosition(count - 1)` directly. That would duplicate the binding check and the empty-list handling that ScrollToMessage also needs. I could also emit a second ScrollToMessage action from somewhere else, but the position it would need is the list's own size, which only this side knows cheaply. I'm also not switching to smooth scrolling. The existing jump behaviour is what ScrollToMessage callers get today, and I want only the range handling to differ.

Some things stay as they are. The null-binding path is kept: the helper throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` just as the old branch did. For MessageSent with no view, ClearInput still throws first, as it does now. The helper names `RecyclerView` directly, because `messages` already answers `scrollToPosition` and is almost certainly one. That needs an import from androidx. The file header's description of MessageSent becomes incomplete and the in-branch comment calling the position unchecked becomes false, so both get rewritten. The constructor and the class shape are unchanged, so the `ChatActionObserver` typealias over this class keeps working.

Here are examples with a list of ten messages. ScrollToMessage with position 4 scrolls to 4 both before and after. ScrollToMessage with position 12 is passed through as 12 today and probably leaves the list where it is; afterwards it scrolls to 9. A position of -1 becomes 0. With an empty adapter, nothing is scrolled now, instead of handing the view a meaningless index. MessageSent with ten items today only clears the box; afterwards it clears the box and scrolls to 9.

One caveat: the scroll to the newest item reads the adapter count at the moment MessageSent arrives. If the sent line is added to the adapter only after that action is delivered, the list lands on the previous last message. The view model probably adds the line before emitting MessageSent, but that ordering still has to be checked.

A test should build the fragment with an adapter of three items and check the layout manager's target. ScrollToMessage(5) should land on 2, ScrollToMessage(-1) on 0, and ScrollToMessage(1) on 1. With an empty adapter no scroll should happen and nothing should throw. MessageSent should leave the input's text empty and the list at its last position. Dispatching either action before the view exists should still raise the uninitialized-binding exception.

@@ -2,10 +2,13 @@
  * Carries out one ChatInputAction against a ChatFragment, as a one-argument Kotlin function. It
  * may clear or scroll views through the fragment's binding, open a confirm dialog, navigate, or
  * ask the view model to leave. Every branch but ScrollToMessage matches a singleton by equality;
- * ScrollToMessage is matched by type and carries a position. MessageSent calls invoke again with
- * ClearInput, so both empty the input the same way.
+ * ScrollToMessage is matched by type and carries a position, which is held inside the messages
+ * list before scrolling. MessageSent calls invoke again with ClearInput, so both empty the input
+ * the same way, and then brings the newest message into view.
  */
 package unnamed;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.gov.dravilix.nrs.R;
 import au.gov.dravilix.nrs.databinding.FragmentChatBinding;
@@ -58,19 +61,13 @@
             Objects.requireNonNull(chatFragment2);
             NavigationExtensions.navigate(R.id.endSessionFragment, UiUtils.INSTANCE.findNavController(chatFragment2));
         } else if (action instanceof ChatInputAction.ScrollToMessage) {
-            ChatFragment chatFragment3 = this.fragment;
-            // The position is passed to the messages view unchecked.
-            int position = ((ChatInputAction.ScrollToMessage) action).position;
-            FragmentChatBinding fragmentChatBinding2 = chatFragment3.binding;
-            if (fragmentChatBinding2 != null) {
-                fragmentChatBinding2.messages.scrollToPosition(position);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // A position outside the list lands on the nearest message instead of being ignored.
+            scrollMessagesTo(((ChatInputAction.ScrollToMessage) action).position);
         } else if (Intrinsics.areEqual(action, ChatInputAction.MessageSent.INSTANCE)) {
-            // The line went out, so the input is emptied as ClearInput does.
+            // The line went out, so the input is emptied as ClearInput does, and the list moves
+            // to its last item so the sent line is in view.
             invoke(ChatInputAction.ClearInput.INSTANCE);
+            scrollMessagesTo(Integer.MAX_VALUE);
         } else if (Intrinsics.areEqual(action, ChatInputAction.HangUp.INSTANCE)) {
             // Leaving goes through the view model with true, not through navigation.
             ChatScreen.leave(this.fragment.getChatViewModel(), true);
@@ -87,6 +84,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Scrolls the messages view to the given position, held inside the adapter's range: a position
+     * past the end shows the newest message and a negative one shows the first. With no adapter or
+     * no items the view is left where it is.
+     */
+    private void scrollMessagesTo(int position) {
+        FragmentChatBinding fragmentChatBinding = this.fragment.binding;
+        if (fragmentChatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView messages = fragmentChatBinding.messages;
+        RecyclerView.Adapter<?> adapter = messages.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        messages.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
+    }
+
     public ChatActionHandler(ChatFragment chatFragment) {
         // Arity 1 tells the Lambda base that this function takes one argument.
         super(1);
